The profile photo grid can only be loaded by handing the adapter a complete list. Adding one photo after an upload, or dropping one after a delete, means replacing the whole list: every row is rebound, every thumbnail is reloaded, and nothing animates. The adapter should also accept photos appended to the end and the removal of a single photo at a position. Thumbnail sizes must stay right when the count crosses the point where the grid switches sizes, and tapping a photo must still open the viewer on that photo.

Today the adapter keeps its own copy of the photos in imgs, and setImgs is the only way to change it. setImgs clears the copy, copies the caller's entries in and calls notifyDataSetChanged. For a single new or deleted photo that is heavy. RecyclerView throws away its knowledge of which rows stayed the same, rebinds all of them, and each bind calls loadRoundImage again for cover_image. The user sees no insert or remove animation and may see the thumbnails flicker. The fix is to let the host change the list incrementally, with notifications that match exactly what changed.

Two things in the current bind code make that harder than just adding notifyItemInserted calls. The first is the thumbnail size. It depends on the size of the whole list, not on the row. If imgs.size() is greater than 3, the side is (screen width minus the gd drawable's minimum width)/3 − 55. Otherwise it is screen width/3 − 50. On a 1080 px screen with a 60 px gd drawable, that gives 285 px with four or more photos and 310 px with three or fewer. So an incremental change that moves the count across 3 must also rebind the rows that were already on screen, or they keep the old size. Crossing means going from three photos to four, or from four to three. Without that, old rows stay at 310 next to new ones at 285, or the other way round.

The second is the click handler. It captures pos, the position passed in at bind time, and compares it with the loop index to decide which copied ImgsBean gets bid 1. With setImgs that is harmless, because every row is rebound after every change. With notifyItemRemoved, the rows after the removed one move up without being rebound, so their captured pos is one too high. Tapping the photo now at position 1 would mark the photo at position 2 in Big_Image_Activity. The handler therefore has to ask the holder for its current adapter position when the tap happens.

So the change has a few parts that serve this one goal. There is an append method and a remove-at-position method, each with precise notifications. There is one place that decides whether the grid is in the smaller, compact size for a given count. Both the sizing code and the new methods use it to detect a crossing. And the click handler reads the position at tap time. The size decision is a small private helper, isCompact(count), that compares the count with a named threshold of 3. This is the same strict "greater than 3" test as today, written once instead of in the sizing branch and again in the two new methods.

For the size itself I move the arithmetic into one adapter method that returns the side length for the current list. A second small helper applies a square size to an ImageView. Today the same four-line block of reading layout params, setting width and height, and setting the params back appears four times. It loads the gd drawable twice and reads the screen width eight times. Once the sizing depends on isCompact, keeping the two branches in sync would get harder. The arithmetic stays exactly as it is now: the same subtraction, the same integer division by 3, the same 55 and 50. Both image views still get the same side, so the pixel results do not change. With 1080 px and a 60 px gd, that is (1080 − 60)/3 − 55 = 285 for more than three photos, and 1080/3 − 50 = 310 otherwise.

The append method takes a list and returns early if it is empty. Otherwise it remembers the old size, adds all entries and calls notifyItemRangeInserted(oldSize, more.size()). If isCompact differs between the old size and the new size, it also calls notifyItemRangeChanged(0, oldSize), so the rows that existed before pick up the smaller side. The inserted rows are bound fresh anyway. A null list throws in addAll, the same as with setImgs, and I say so in the method's comment as setImgs does. I do not add a null guard, so both entry points behave the same.

The remove method ignores positions outside 0 to size − 1 rather than throwing. A caller that computed a position from stale state should not crash the screen. Otherwise it remembers the old size, removes the entry and calls notifyItemRemoved(position). If the count crossed the threshold, it calls notifyItemRangeChanged(0, imgs.size()) so the rows that remain grow back to the larger side. That range always covers three rows, because a crossing on removal always leaves three photos. When the count does not cross, the rows after the removed one are only moved. That is fine now, because their click handler no longer relies on a captured position.

Here is one example. Start with four photos on a 1080 px screen with a 60 px gd drawable, so every thumbnail is 285 px. Remove position 1. The old size 4 is compact, the new size 3 is not, so the three remaining rows are rebound at 310 px. Now tap the photo at position 1, the one that used to be at position 2. getAdapterPosition returns 1, so the list sent to Big_Image_Activity is bid −1, 1, −1. If the handler still compared the loop index with the captured pos 2 of a row that had only moved, the wrong photo would be marked, because position 2 is now the third photo. In the crossing case that row was rebound, but in the non-crossing case it would not have been.

Here is a second example. Start with three photos at 310 px and append two. Rows 3 and 4 are inserted, and because 3 → 5 crosses the threshold, rows 0 to 2 are rebound at 285 px. All five match. Appending two more to those five inserts rows 5 and 6 and rebinds nothing else, because the size is already compact.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is ignored rather than opening the viewer with nothing marked. The copy loop stays as it is: a new ImgsBean per photo, with the image URL copied and bid 1 for the tapped one and −1 for the others. It is still passed under the same "ImgsBean" extra. The viewer therefore receives the same data shape as before.

The bind method no longer needs the position argument, since nothing in it uses the position any more. It is package-level and only onBindViewHolder calls it, so I drop the parameter there. setImgs keeps its name, signature and full-refresh behaviour. A caller that replaces the whole list still gets exactly what it gets today.

The comments have to follow. The class comment says setImgs is the only way to load data, and the field comment says imgs is filled only through setImgs. Both become false. The comment above the click handler says pos is captured at bind time, and that changes to say the position is read when the tap happens. The sizing comment's numbers stay valid and now describe the helper.

A test should pin down several things. It should check the notifications for an append that stays below the threshold and one that crosses it. It should do the same for a removal that crosses from four to three and one that does not. It should check that out-of-range removals change nothing. It should also check that after removing an earlier photo, a tap on a shifted row marks the photo now at that row's position with bid 1 and all the others with −1.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo grid from a list of ImgsBean, sizing each thumbnail as a square from the screen
  * width. Tapping a thumbnail opens Big_Image_Activity with the whole list and the tapped photo
- * marked. The holder's two image fields are bound through ButterKnife in its constructor, and
- * setImgs is the only way to load data.
+ * marked. The holder's two image fields are bound through ButterKnife in its constructor. Data is
+ * loaded in full with setImgs, or changed in place with addImgs and removeImg.
  */
 package dovk.skill.www.view.adapter;
 
@@ -31,7 +31,12 @@
 
 public class UserInfoPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy; it is filled only through setImgs.
+     * Above this many photos the thumbnails shrink to leave room for the gd drawable.
+     */
+    private static final int COMPACT_THRESHOLD = 3;
+
+    /**
+     * The adapter's own copy; it is changed only through setImgs, addImgs and removeImg.
      */
     private List<ImgsBean> imgs = new ArrayList<>();
 
@@ -45,6 +50,40 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends the given entries after the current ones and animates only the new rows. If the
+     * grid switches to the smaller thumbnail size, the rows already shown are rebound too.
+     * A null argument would throw in addAll.
+     */
+    public void addImgs(List<ImgsBean> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int oldSize = imgs.size();
+        imgs.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (isCompact(oldSize) != isCompact(imgs.size())){
+            notifyItemRangeChanged(0, oldSize);
+        }
+    }
+
+    /**
+     * Removes the photo at the given adapter position and animates its row away. Positions
+     * outside the list are ignored. If the grid switches back to the larger thumbnail size, the
+     * remaining rows are rebound.
+     */
+    public void removeImg(int position){
+        if (position < 0 || position >= imgs.size()){
+            return;
+        }
+        int oldSize = imgs.size();
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        if (isCompact(oldSize) != isCompact(imgs.size())){
+            notifyItemRangeChanged(0, imgs.size());
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,12 +95,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((UserInfoPhoneAdapterHolder)viewHolder).showUserInfoPhoneAdapterHolder(imgs.get(i),i);
+        ((UserInfoPhoneAdapterHolder)viewHolder).showUserInfoPhoneAdapterHolder(imgs.get(i));
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    private boolean isCompact(int count){
+        return count > COMPACT_THRESHOLD;
+    }
+
+    /**
+     * Integer pixel maths. With more than three photos the side is (screenWidth − gd minimum
+     * width)/3 − 55, so 1080 px with a 60 px gd gives 1020/3 − 55 = 285. Otherwise it is
+     * screenWidth/3 − 50, so 1080/3 − 50 = 310.
+     */
+    private int thumbnailSide(View itemView){
+        int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+        if (isCompact(imgs.size())){
+            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
+            return (screenWidth - drawable.getMinimumWidth())/3 - 55;
+        }
+        return screenWidth/3 - 50;
+    }
+
+    private void applySquareSize(ImageView view, int side){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
     public class UserInfoPhoneAdapterHolder extends RecyclerView.ViewHolder{
@@ -74,46 +138,31 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void showUserInfoPhoneAdapterHolder(ImgsBean s,int pos){
-            // Integer pixel maths. With more than three photos the side is (screenWidth − gd
-            // minimum width)/3 − 55, so 1080 px with a 60 px gd gives 1020/3 − 55 = 285. Otherwise
-            // it is screenWidth/3 − 50, so 1080/3 − 50 = 310. Both image views get the same square
-            // size.
-            if (imgs.size()>3){
-                ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
-                layoutParams.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3 - 55;
-                layoutParams.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3 - 55;
-                cover_image.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-                Drawable drawable2 = itemView.getResources().getDrawable(R.mipmap.gd);
-                layoutParams1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable2.getMinimumWidth())/3 -55 ;
-                layoutParams1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable2.getMinimumWidth())/3 - 55 ;
-                cover_bc_image.setLayoutParams(layoutParams1);
-            }else{
-                ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidthPix(itemView.getContext())/3 - 50 ;
-                layoutParams.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/3 - 50 ;
-                cover_image.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-                layoutParams1.width = ScreenUtil.getScreenWidthPix(itemView.getContext())/3 - 50;
-                layoutParams1.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/3 - 50;
-                cover_bc_image.setLayoutParams(layoutParams1);
-            }
+        void showUserInfoPhoneAdapterHolder(ImgsBean s){
+            // The side depends on the size of the whole list (see thumbnailSide). Both image
+            // views get the same square size.
+            int side = thumbnailSide(itemView);
+            applySquareSize(cover_image, side);
+            applySquareSize(cover_bc_image, side);
 
             // Only cover_image is loaded, with a corner radius of 4; cover_bc_image is only
             // resized.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),s.getImg(),cover_image,4);
 
-            // pos is captured at bind time. Each photo is copied into a new ImgsBean with bid 1
-            // for the tapped one and -1 for the others, so tapping position 2 of four gives -1,
-            // -1, 1, -1.
+            // The position is read when the tap happens, so rows moved by removeImg without a
+            // rebind still mark the right photo; taps during a pending layout are ignored. Each
+            // photo is copied into a new ImgsBean with bid 1 for the tapped one and -1 for the
+            // others, so tapping position 2 of four gives -1, -1, 1, -1.
             itemView.setOnClickListener(v->{
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 List<ImgsBean> imgsBeans = new ArrayList<>();
                 for (int i = 0; i < imgs.size(); i++) {
                     ImgsBean imgsBean = new ImgsBean();
                     imgsBean.setImg( imgs.get(i).getImg());
-                    if(pos == i){
+                    if(current == i){
                         imgsBean.setBid(1);
                     }else{
                         imgsBean.setBid(-1);
